The arrange routine can anchor the kind-0 image only in the top-left corner (align 0) or the bottom-right corner (align 3). Align values 1 and 2 fall through every branch, so each item keeps whatever position it had before. There is therefore no way to pin the map to the top-right or bottom-left corner of the view.

Align 1 should anchor the kind-0 image top-right and align 2 bottom-left. The other items should fill the remaining corners, and seam and excludeWidth should behave exactly as they do for align 0 and 3.

The align 0 and align 3 branches are two corner layouts. Align 0 puts the kind-0 item at the top-left of the view: in landscape x is 0, and y is 0 shifted by the seam. The kind-1 item goes to its right, the kind-2 item below it, and the kind-3 item diagonally opposite. Align 3 is the same idea pinned to the bottom-right. The kind-0 item sits at width minus its width and height minus its height, still adjusted by the seam. The kind-1 item shares its row at the left edge, the kind-2 item shares its column at the top, and the kind-3 item takes the top-left corner. Align 5 and 6 are a different family that stacks items along the other axis.

Between those two corner branches, the values 1 and 2 are unhandled. The if/else chain tests 0, 3, 5 and 6 only, so an align of 1 or 2 assigns nothing. Every item keeps the xPosition and yPosition it already had. The drawing code elsewhere probably uses those fields directly for fillRect, drawImage and the intersection test. A caller asking for a top-right anchor therefore gets images drawn wherever they happened to be left. That is the gap: two of the four corners cannot be expressed at all.

I give the two missing corners the two free numbers, so the corner family becomes 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. This reads as a two-bit code: the low bit means the right side and the high bit means the bottom. That fits the values already in use, since 0 has neither bit and 3 has both. The kind roles stay as they are in 0 and 3. The kind-1 item shares the kind-0 item's row, the kind-2 item shares its column, and the kind-3 item takes the opposite corner.

For the coordinates I borrow each axis from whichever existing branch already anchors to the same edge. Align 1 is top and right. Its rows come from align 0: the top row at 0 and the lower row at programLayer.height. Its columns come from align 3: the right column at width minus programLayer.width and the left column at the left edge. Align 2 is bottom and left. Its columns come from align 0: the left column at the left edge and the right column at programLayer.width. Its rows come from align 3: the bottom row at height minus programLayer.height and the upper row at the top.

The seam is applied the same way the neighbours apply it, per orientation. In landscape the seam goes on y. Top rows get -seam, and the lower row gets programLayer.height - seam when it follows align 0 or height - (programLayer.height - seam) when it follows align 3. In portrait the seam goes on x. Left columns get -seam, the right column gets programLayer.width - seam in the align 0 style, and width - (programLayer.width - seam) in the align 3 style. Both new branches also zero the seam unless excludeWidth is set, as 0 and 3 do, so without it the items meet edge to edge.

Here is a concrete check. Take a 300 by 200 landscape view, seam 4, excludeWidth set and a 100 by 80 kind-0 item. Under the present lines, align 1 and align 2 change nothing. Under the new lines, align 1 places kind 0 at (200, -4), kind 1 at (0, -4), kind 2 at (200, 76) and kind 3 at (0, 76). Align 2 places kind 0 at (0, 124), kind 1 at (100, 124), kind 2 at (0, -4) and kind 3 at (100, -4). These are exactly the coordinates that align 0 and align 3 already give for the same input, recombined per axis: the rows of align 0 with the columns of align 3, and the other way round.

The portrait case is worth a second look because the seam moves to x. With a 200 by 300 view, seam 4, excludeWidth set and the same 100 by 80 item, align 1 puts kind 0 at (104, 0) because 200 - (100 - 4) is 104. Kind 1 goes to (-4, 0), kind 2 to (104, 80) and kind 3 to (-4, 80). Align 2 puts kind 0 at (-4, 220), kind 1 at (96, 220), kind 2 at (-4, 0) and kind 3 at (96, 0). A square view is still portrait, because isLandscape is a strict comparison, and nothing changes there.

Without excludeWidth the seam is zeroed first. Align 1 in the landscape example then yields (200, 0), (0, 0), (200, 80) and (0, 80).

I considered folding all four corners into one parameterised block, with two booleans for right and bottom picking each coordinate. That would also shrink the align 0 and align 3 branches. But those branches contain small asymmetries I would have to reproduce exactly, such as where the seam sits inside the parentheses. Rewriting them risks shifting pixels for callers that work today. So I write the two new corners as explicit branches in the file's existing shape, null-checked per optional item, and leave 0 and 3 untouched.

Reusing the align 5 offset variable is not appropriate either. Those branches add the seam as a shift along the row when excludeWidth is off. The corner family does the opposite and zeroes the seam instead. The new branches belong with 0 and 3 in behaviour, so they follow that rule.

Some edge cases carry over. Like 0 and 3, the new branches read programLayer without a null check, so an array with no kind-0 item still fails for align 1 and 2. That is the existing contract, and the javadoc on arrange has to list 0 to 3 instead of 0 and 3. Missing kind-1, kind-2 or kind-3 items are skipped, just as in the other corner branches. Items sharing a kind still resolve to the later entry, since the sorting loop is untouched.

This is the one caller-visible change. The map view passes its own offset value as align, and any caller that currently passes 1 or 2 will now get real positions instead of unchanged ones. That is the point of the request. Values 4, negatives and anything above 6 still leave every item alone.

Several comments become false and need mending. The file header should say what align 0 to 3 mean. The arrange javadoc should state the requirement for align 0 to 3, 5 and 6 and spell out the corner numbering and kind roles. The align 0 remark that only the align 3 branch also zeroes the seam must now mention 1 and 2. The align 5 remark that contrasts it with "align 0 and 3" becomes "align 0 to 3".

A test should pin down both examples above in landscape and portrait, with and without excludeWidth. It should cover each new align with only the kind-0 item present, confirming that absent kinds cause no failure. It should also include a kind-3 item alongside a missing kind-2 item, to show the kind-3 item is still placed. It is also worth asserting that align 0 and 3 produce the same coordinates as before, and that align 4 leaves preset positions untouched.

@@ -2,8 +2,10 @@
  * Computes where up to four images sit inside a view of the given width and height, and writes the
  * result into each item's xPosition and yPosition. arrange first sorts the array's items by kind
  * into four slots. A branch chosen by align then places the kind-0 item, and places the others
- * against its size or against the size of the kind-2 or kind-1 item. The seam is subtracted on one
- * axis, and whether that is x or y depends on whether the view is wider than it is tall. Items are
+ * against its size or against the size of the kind-2 or kind-1 item. Align 0 to 3 pin the kind-0
+ * item into the top-left, top-right, bottom-left or bottom-right corner of the view, in that order,
+ * and the other items fill the remaining corners. The seam is subtracted on one axis, and whether
+ * that is x or y depends on whether the view is wider than it is tall. Items are
  * changed in place and nothing is returned.
  */
 package app.map3;
@@ -37,8 +39,11 @@
 	}
 
 	/**
-	 * For align 0, 3, 5 and 6 the array must hold a kind-0 item, because its fields are read
-	 * without a null check. Any other align leaves every item unchanged. Null entries are skipped,
+	 * For align 0 to 3, 5 and 6 the array must hold a kind-0 item, because its fields are read
+	 * without a null check. Align 0 to 3 put the kind-0 item in a corner of the view: 0 top-left,
+	 * 1 top-right, 2 bottom-left and 3 bottom-right. The kind-1 item shares its row, the kind-2
+	 * item shares its column and the kind-3 item takes the opposite corner. Any align not named
+	 * here leaves every item unchanged. Null entries are skipped,
 	 * and when two items share a kind the later one in the array wins.
 	 */
 	public static void arrange(LayoutItem images[], int width, int height, int seam, int align, boolean excludeWidth) {
@@ -74,7 +79,7 @@
 		// lands at (0, -4), kind 1 at (100, -4), kind 2 at (0, 76) and kind 3 at (100, 76).
 		if (align == 0) {
 			// Unless excludeWidth is set, the seam is zeroed here so the items meet edge to edge.
-			// The align 3 branch does the same.
+			// The align 1, 2 and 3 branches do the same.
 			if (!excludeWidth)
 				seam = 0;
 			if (isLandscape) {
@@ -112,6 +117,92 @@
 				} else {
 					outsideLayer.xPosition = programLayer.width - seam;
 					outsideLayer.yPosition = programLayer.height;
+				}
+			}
+		} else if (align == 1) {
+			if (!excludeWidth)
+				seam = 0;
+			// Rows follow align 0 and columns follow align 3. Example in a 300 by 200 landscape
+			// view with seam 4 and a 100 by 80 kind-0 item: kind 0 lands at (200, -4), kind 1 at
+			// (0, -4), kind 2 at (200, 76) and kind 3 at (0, 76).
+			if (isLandscape) {
+				programLayer.xPosition = width - programLayer.width;
+				programLayer.yPosition = -seam;
+			} else {
+				programLayer.xPosition = width - (programLayer.width - seam);
+				programLayer.yPosition = 0;
+			}
+
+			if (noiseLayer != null) {
+				if (isLandscape) {
+					noiseLayer.xPosition = 0;
+					noiseLayer.yPosition = -seam;
+				} else {
+					noiseLayer.xPosition = -seam;
+					noiseLayer.yPosition = 0;
+				}
+			}
+
+			if (toolLayer != null) {
+				if (isLandscape) {
+					toolLayer.xPosition = width - programLayer.width;
+					toolLayer.yPosition = programLayer.height - seam;
+				} else {
+					toolLayer.xPosition = width - (programLayer.width - seam);
+					toolLayer.yPosition = programLayer.height;
+				}
+			}
+
+			if (outsideLayer != null) {
+				if (isLandscape) {
+					outsideLayer.xPosition = 0;
+					outsideLayer.yPosition = programLayer.height - seam;
+				} else {
+					outsideLayer.xPosition = -seam;
+					outsideLayer.yPosition = programLayer.height;
+				}
+			}
+		} else if (align == 2) {
+			if (!excludeWidth)
+				seam = 0;
+			// Columns follow align 0 and rows follow align 3. Example in a 300 by 200 landscape
+			// view with seam 4 and a 100 by 80 kind-0 item: kind 0 lands at (0, 124), kind 1 at
+			// (100, 124), kind 2 at (0, -4) and kind 3 at (100, -4).
+			if (isLandscape) {
+				programLayer.xPosition = 0;
+				programLayer.yPosition = height - (programLayer.height - seam);
+			} else {
+				programLayer.xPosition = -seam;
+				programLayer.yPosition = height - programLayer.height;
+			}
+
+			if (noiseLayer != null) {
+				if (isLandscape) {
+					noiseLayer.xPosition = programLayer.width;
+					noiseLayer.yPosition = height - (programLayer.height - seam);
+				} else {
+					noiseLayer.xPosition = programLayer.width - seam;
+					noiseLayer.yPosition = height - programLayer.height;
+				}
+			}
+
+			if (toolLayer != null) {
+				if (isLandscape) {
+					toolLayer.xPosition = 0;
+					toolLayer.yPosition = -seam;
+				} else {
+					toolLayer.xPosition = -seam;
+					toolLayer.yPosition = 0;
+				}
+			}
+
+			if (outsideLayer != null) {
+				if (isLandscape) {
+					outsideLayer.xPosition = programLayer.width;
+					outsideLayer.yPosition = -seam;
+				} else {
+					outsideLayer.xPosition = programLayer.width - seam;
+					outsideLayer.yPosition = 0;
 				}
 			}
 		} else if (align == 3) {
@@ -161,7 +252,7 @@
 			// the seam only shifts the images along their row when it is not excluded
 			if (!excludeWidth)
 				offset = seam;
-			// Unlike align 0 and 3, this branch never zeroes the seam; excludeWidth only decides
+			// Unlike align 0 to 3, this branch never zeroes the seam; excludeWidth only decides
 			// whether the seam is also added as offset. With a kind-2 item present, the kind-0
 			// item in landscape starts after the kind-2 item's height along x. The kind-1 and
 			// kind-3 items then start at the kind-2 item's width minus the seam along y.
